Preparing the earn-gift home card fails on data that is merely incomplete. A goal key of one word, such as "500", throws an index error. A missing TOKEN card breaks at the assignment, before the null check meant to handle it. When one of the two card texts is absent, the reward reads "null". The card should survive all of these: show a one-word key as it stands, leave out an absent text, and otherwise use 0 and an empty reward rather than values from an earlier preparation. Each fallback should leave a warning in the log saying what was wrong. Rewards from complete cards must stay the same.

The trouble sits in prepare, which reads a TOKEN card and derives earnedValue and earnedReward from it. The code treats the card as well formed nearly everywhere. Where it does hint at doubt, as with the null check on card, the check comes too late to help. The existing comment even admits that split(" ")[1] throws IndexOutOfBoundsException when the key has no space, so the weakness is known and simply left open.

The lookup comes first. The result of findCardOfType goes straight into card, which is a lateinit property of the non-null type HomeCard, and only afterwards is card compared with null. If the source answers null, Kotlin rejects the value at the assignment, so the check never sees it. The cure is to hold the result in a local of type HomeCard?, test that, and assign card only once there is something to assign. Whether the source really answers null for a missing card still has to be checked, but the existing comparison suggests that whoever wrote it expected so.

The goal key is the second weak point. Two branches, the one for goalName "1" and the last one, build the reward with the same expression: the number from the stripped key, joined with the localized second word. With "500 puntos" the split gives two words and index 1 is "puntos", so all is well. With "500" the split gives a single element and index 1 does not exist, so prepare throws. In the "1" branch the key is not checked at all, so a null or empty key fails there too, whereas the last branch at least requires a key that is not blank.

For a one-word key I have to choose what the user sees. An empty reward would throw away text that is perfectly readable. Running only the number conversion would suit "500", but for a key that is a plain word such as "Café" I don't know what toNumber does with it, and a fallback should not depend on that. Showing the key as it stands is the most predictable answer: "500" gives "500" and "Café" gives "Café". For two or more words the present expression stays exactly as it is, so "500 puntos" goes through the same calls with the same arguments as today.

Since both branches need the same care, I move the expression into one private function that takes a nullable key. Guarding each copy separately would mean writing the size check and the warning twice, and the two could drift apart. A try/catch around the whole derivation would be shorter, but it would also swallow failures from the number helpers that have nothing to do with a missing word, and it could not tell which fallback fits.

The "3" branch has a quieter fault. It concatenates description, a space and subtitle, and string concatenation in Kotlin renders null as the word null. With description "Tarjeta" and a null subtitle, the reward today is "Tarjeta null". Joining only the non-null texts with a space gives "Tarjeta". I filter on null and not on blankness on purpose: with two non-null texts, even if one is empty, the result is character for character what it is now, trailing space included.

Next is what stays behind between calls. If prepare runs a second time and the new card has a blank key under some other goal name, earnedValue is refreshed but earnedReward keeps the text from the earlier card. Now that a missing card no longer throws, the same leftover would apply to both values. Setting them to 0 and an empty string at the start of prepare settles every such case in one place, and those are already the defaults the header describes.

Silent fallbacks would make bad data harder to notice than a crash does, so each one writes a warning through the platform's Log. There is one message for a missing TOKEN card, one that quotes a goal key without a second word, and one at the end when the reward is still blank, which names the goalName. An absent text in the "3" branch also deserves a line of its own, because the reward is then shortened but not blank.

EarnGiftCard extends this class, so the protected members matter. Their names and types stay. The one thing to keep in mind is that card remains unset when no TOKEN card was ever found, so a subclass that reads it after prepare would fail at that point. Today it would not get that far, since prepare itself fails first, but it is worth checking whether the subclass does this.

A test should pin down the complete cases first: a two-word key under goalName "1" and under another name, and both texts under "3". Then come the gaps: "500" gives "500", a null or empty key under "1" gives an empty reward, a null subtitle leaves the description alone, and a null lookup leaves 0 and an empty reward. A final case should prepare with a good card and then with one that has a blank key, and expect the old reward to be gone.

@@ -3,11 +3,13 @@
  * HomeCardSource and derives an earned amount and a reward text from it, and bindData turns these
  * into a title whose string depends on rewardType. Clicking sets a preference flag and count, then
  * opens rewards. Injection must come before prepare, and prepare before bindData, or the title
- * shows the defaults 0 and an empty reward.
+ * shows the defaults 0 and an empty reward. It shows them too when there is no TOKEN card.
+ * Incomplete card data never stops prepare: it falls back and writes a warning to the log.
  */
 package com.taldeza.va.home_v2.featurecards.rewards
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.taldeza.mexicoVitality.R
 import com.taldeza.va.home.HomeCardType
@@ -20,12 +22,20 @@
 
 open class BaseEarnGiftCard(context: Context) : CommonHomeFeatureCard(context) {
 
+    private companion object {
+        const val TAG = "BaseEarnGiftCard"
+    }
+
     @Inject
     lateinit var repository: HomeCardSource
 
     protected lateinit var card:HomeCard
 
     protected var earnedValue:Long = 0
+    /**
+     * Reward text for the title. It is empty when the card gives no usable text, and the plain
+     * goal key when that key has no second word.
+     */
     protected var earnedReward:String = ""
     protected enum class Reward{
         COINS,
@@ -56,26 +66,50 @@
     }
 
     override fun prepare() {
-        card = repository.findCardOfType(HomeCardType.TOKEN);
-        if(card != null) {
+        // start from the defaults, so that no value of an earlier card is left over
+        earnedValue = 0
+        earnedReward = ""
+        val tokenCard: HomeCard? = repository.findCardOfType(HomeCardType.TOKEN)
+        if(tokenCard == null) {
+            Log.w(TAG, "No TOKEN card found, showing no earned value or reward")
+        } else {
+            card = tokenCard
             // For example, total 150 and dueDate 50 give an earnedValue of 100.
             earnedValue = card.total - card.dueDate
             // goal type "3" uses the card texts; other types build the reward from the goal key
             if(card.goalName == "1") {
-                // Combines toNumber of the symbol-stripped goalKey with the localized second
-                // space-separated word of goalKey. split(" ")[1] throws IndexOutOfBoundsException
-                // when the key has no space.
-                earnedReward=(StringUtils.toNumber(StringUtils.stripSymbols(card.goalKey)) + NumberFormatter.localizeNumbers(
-                    card.goalKey.split(" ")[1]
-                )).toString()
+                earnedReward=rewardFromGoalKey(card.goalKey)
             } else if(card.goalName == "3") {
-                earnedReward=card.description + " " + card.subtitle
+                val texts = listOfNotNull(card.description, card.subtitle)
+                if(texts.size < 2) {
+                    Log.w(TAG, "TOKEN card lacks its description or subtitle")
+                }
+                earnedReward=texts.joinToString(" ")
             } else if(!card.goalKey.isNullOrBlank()) {
-                earnedReward=(StringUtils.toNumber(StringUtils.stripSymbols(card.goalKey)) + NumberFormatter.localizeNumbers(
-                    card.goalKey.split(" ")[1]
-                )).toString()
+                earnedReward=rewardFromGoalKey(card.goalKey)
+            }
+            if(earnedReward.isBlank()) {
+                Log.w(TAG, "No reward text for TOKEN card with goal name \"${card.goalName}\"")
             }
         }
+    }
+
+    /**
+     * Combines toNumber of the symbol-stripped goalKey with the localized second space-separated
+     * word of goalKey. A key without a second word is returned as it stands, a missing one as "".
+     */
+    private fun rewardFromGoalKey(goalKey: String?): String {
+        if(goalKey == null || goalKey.isEmpty()) {
+            return ""
+        }
+        val words = goalKey.split(" ")
+        if(words.size < 2) {
+            Log.w(TAG, "Goal key \"$goalKey\" has no second word, showing it as it stands")
+            return goalKey
+        }
+        return (StringUtils.toNumber(StringUtils.stripSymbols(goalKey)) + NumberFormatter.localizeNumbers(
+            words[1]
+        )).toString()
     }
 
     open class Descriptor(
